KeyBinds stores one text value per action, but nothing tells you when the same key is bound to more than one action. The class comment even says a key can sit on both toggle crouch and hold crouch. A settings screen or import step has no way to warn about such clashes short of comparing all fifteen fields by hand. We need a way to ask which actions a given key is bound to, and whether any key is used twice. The check should ignore letter case and surrounding whitespace. Unbound or blank actions must never count as a clash. Stored data and the existing accessors stay as they are.

The class is a flat holder: an id plus fifteen String fields, each the text of the key bound to one action, with plain getters and setters and a sixteen-argument constructor. It has no logic beyond assignment. The comment on the crouch fields says outright that a player may have a key on either, both or neither. Nothing in the class notices when two actions end up on the same key. Anyone who wants to flag that has to pull all fifteen values out through the getters and compare them pairwise, repeating the field list somewhere else.

Such a duplicate is the main way a binding set can be wrong while still being stored fine. So the check belongs with the data that defines it. I want two questions answered. The first is which actions a given key is bound to. The second is whether any key is bound to more than one action. Both need the same underlying thing: each action paired with its value, in a fixed order. I add a private helper that builds a LinkedHashMap from action name to bound text. The names are the field names as written, and the order is the constructor's parameter order, so results are predictable and match the order documented on the constructor.

I could instead gather the fifteen values into an array and compare them. That would answer "is there a duplicate" but not "which actions clash", which is what a warning needs to show. Keying by the field names gives that for free. I do not add new fields or a stored summary. The class is persisted through Room and serialised with Gson, both of which work from the fields, so a new field would change a column set and a JSON shape. The new public methods deliberately avoid a get prefix, so they probably will not be mistaken for properties by either library.

Matching compares trimmed values with equalsIgnoreCase against the trimmed query. Values are stored verbatim, and the getters promise no normalisation. So " c" and "C" sit side by side today and should still count as the same key. The stored text itself is left untouched; only the comparison is lenient. A null or blank query returns an empty list right away. Null bindings are skipped inside the loop, and blank bindings can never match a query that has passed the blank check.

The conflict check walks the helper's values and asks the lookup for each one. It returns true as soon as any value maps to more than one action. Null and blank values give an empty list, so unbound actions can never produce a false positive, even though many actions are typically unbound at once. Fifteen entries looked up fifteen times is trivial work, so I favour clarity over a hash-set shortcut.

Take crouchToggle as "C" and crouchHold as " c", with every other binding distinct. Asking for "C" returns crouchToggle followed by crouchHold, and the conflict check returns true. Today the only answer comes from comparing the raw getter values, and "C" against " c" looks like two different keys. A second case is a set where sprint is "Shift", jump is "Space" and the rest are null. Here the conflict check returns false and asking for "space" returns just jump.

Besides the two public methods and the helper, the class needs imports for ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence saying clashes can now be queried. The crouch comment now states that the same key on both crouch bindings counts as a conflict. Every existing getter, setter and the constructor stay exactly as they are. So the Room DAO keeps reading the same values.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching should give action names in field order. A null or blank query should give an empty list. A set where every action is null should report no conflict, and so should one where several actions are blank strings. Finally, the crouchToggle and crouchHold pair on one key should be reported as a conflict.

@@ -2,9 +2,15 @@
  * Holds one player's key bindings: an id and fifteen String fields, one for each in-game action,
  * each storing the bound key as text. No field has a SerializedName, so JSON keys come from the
  * field names under the Gson naming policy in use. Getters and setters read and replace single
- * fields with no checks, and null is accepted for any binding.
+ * fields with no checks, and null is accepted for any binding. Callers can ask which actions share
+ * a key and whether any key is bound to more than one action.
  */
 package com.ixrivia.bestsettings.model.settings.apex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyBinds {
 
@@ -16,7 +22,7 @@
     private String ultimateAbility;
     /**
      * Toggle crouch and hold crouch are stored as two separate bindings, so a player can have a
-     * key on either, both or neither.
+     * key on either, both or neither. The same key on both counts as a conflicting binding.
      */
     private String crouchToggle;
     private String jump;
@@ -55,6 +61,29 @@
         this.healthItem = healthItem;
     }
 
+    /**
+     * Pairs each action name with its bound key, in the same order as the constructor parameters.
+     */
+    private Map<String, String> bindingsByAction() {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        bindings.put("sprint", sprint);
+        bindings.put("ultimateAbility", ultimateAbility);
+        bindings.put("crouchToggle", crouchToggle);
+        bindings.put("jump", jump);
+        bindings.put("tacticalAbility", tacticalAbility);
+        bindings.put("crouchHold", crouchHold);
+        bindings.put("interactPickup", interactPickup);
+        bindings.put("inventory", inventory);
+        bindings.put("fireMode", fireMode);
+        bindings.put("melee", melee);
+        bindings.put("reload", reload);
+        bindings.put("aimHold", aimHold);
+        bindings.put("equipGrenade", equipGrenade);
+        bindings.put("shieldToggle", shieldToggle);
+        bindings.put("healthItem", healthItem);
+        return bindings;
+    }
+
 
     public long getId() {
         return id;
@@ -193,4 +222,36 @@
     public void setHealthItem(String healthItem) {
         this.healthItem = healthItem;
     }
+
+    /**
+     * Returns the actions whose binding matches the given key, ignoring case and surrounding
+     * whitespace, in field order. A null or blank key matches nothing.
+     */
+    public List<String> actionsBoundTo(String key) {
+        List<String> actions = new ArrayList<>();
+        if (key == null || key.trim().isEmpty()) {
+            return actions;
+        }
+        String wanted = key.trim();
+        for (Map.Entry<String, String> binding : bindingsByAction().entrySet()) {
+            String value = binding.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                actions.add(binding.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns true when any key is bound to more than one action. Unbound (null or blank)
+     * actions never count as a conflict.
+     */
+    public boolean hasConflictingBindings() {
+        for (String key : bindingsByAction().values()) {
+            if (actionsBoundTo(key).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
